When the token fetch fails and the error goes straight to the view, the loading indicator stays up. `onComplete` is the only place that hides it, and it never runs after an error. So a screen that asked for loading to be dismissed is left with a spinner behind the error message.

Callers should be able to opt in to having loading dismissed when this observer reports a failure to the view. Existing callers must keep today's behaviour. A failure that starts the HTTP DNS lookup should keep loading visible while the fetch is retried.

Today the observer has two ways to end. When the stream finishes normally, `onComplete` calls `view.hideLoading()` if `dismissOnComplete` is set. When it fails, `onError` takes one of two paths. If `retryDomain` is true and `httpDnsMap` has no entry for `HOST_MAIN`, it starts `DLService.requestHttpDns` with a `TokenRefreshCallback`. Otherwise it runs the throwable through `ExceptionHandle.handleException` and calls `view.showError("Token ", handledThrowable)`. Neither branch touches the loading state, and the comment says so.

In RxJava, `onComplete` is never delivered after `onError`. So on the direct-error branch nothing ever hides loading, however `dismissOnComplete` was set. The cause is simple: the only hide call sits on the success side.

I don't want to hide loading unconditionally in `onError`. The existing comment contrasts this class with another observer on exactly this point, which suggests the difference is deliberate for at least some callers. Some screens may hide loading themselves or replace the whole layout on error. Reusing `dismissOnComplete` for the error path would also quietly change behaviour for every caller that passes true today. So I'll add a separate opt-in flag, `dismissOnError`, stored as a public final field like the others. The existing six-argument constructor stays with the same signature and delegates with false, so every current call site, including the one behind `manager.fetchTime`, keeps today's result. A new seven-argument constructor accepts the flag.

The hide belongs only in the else branch of `onError`, inside the existing `view != null` check. On the lookup branch, the fetch is about to be repeated, so loading should stay visible. I call `hideLoading()` before `showError(...)`. If a view implementation shares one overlay between the two states, hiding afterwards could probably wipe the error the user is meant to read.

One limit needs to be stated. When the lookup path runs, `TokenRefreshCallback` repeats the fetch through `manager.fetchTime`, passing `callback`, `view`, `dismissOnComplete`, `refresh` and false. That method has no parameter for the new flag, so the repeated fetch's observer will probably not carry it. The same goes for the error that `TokenRefreshCallback` shows itself when the lookup fails. This change covers the failures this observer reports on its own. Threading the flag through the retry would mean changing `fetchTime`'s signature, which is outside this class. I'll word the comments so they don't promise more.

A few examples. With `retryDomain` false, `dismissOnComplete` true and a network exception: today `showError` runs and loading stays up. With the new constructor and `dismissOnError` true, `hideLoading` runs and then `showError`. With `dismissOnError` false, or through the old constructor, the result is exactly today's. With `retryDomain` true and `httpDnsMap.get(HOST_MAIN)` returning null, the lookup starts and loading stays in both cases. With `view` null, nothing is called either way.

Comments have to follow. The class header should say that loading is dismissed after a failure only on request, and never when the lookup starts. The comment in `onError` claiming loading is never hidden there becomes partly false and needs rewording. The note on `onComplete` gains a pointer to the error-side flag. The callback still never hears of a failure, and that stays as it is.

A test should pin down a few things with a mock `LoadView`. Through the old constructor, `hideLoading` is never called on error. With the flag set, `hideLoading` is called once, before `showError`. With the flag set but the lookup branch taken, `hideLoading` is not called.

@@ -2,7 +2,8 @@
  * Observer for a token fetch that hands non-empty tokens to the callback and routes failures
  * either to one HTTP DNS lookup for the current host or to the view. The lookup happens only when
  * retryDomain is set and httpDnsMap has no entry for HOST_MAIN; TokenRefreshCallback then repeats
- * the fetch.
+ * the fetch. Loading is dismissed after a failure only when the caller asks for it, and only when
+ * the failure is shown on the view; starting the lookup keeps loading visible.
  */
 package app.auth;
 
@@ -26,14 +27,21 @@
     public final boolean retryDomain;
     public final boolean dismissOnComplete;
     public final boolean refresh;
+    // Hides loading when a failure is shown on the view rather than handed to the lookup.
+    public final boolean dismissOnError;
 
     public TokenRefreshObserver(TimeSync manager, LoadView view, ResultCallback callback, boolean retryDomain, boolean dismissOnComplete, boolean refresh) {
+        this(manager, view, callback, retryDomain, dismissOnComplete, refresh, false);
+    }
+
+    public TokenRefreshObserver(TimeSync manager, LoadView view, ResultCallback callback, boolean retryDomain, boolean dismissOnComplete, boolean refresh, boolean dismissOnError) {
         this.manager = manager;
         this.view = view;
         this.callback = callback;
         this.retryDomain = retryDomain;
         this.dismissOnComplete = dismissOnComplete;
         this.refresh = refresh;
+        this.dismissOnError = dismissOnError;
     }
 
     @Override
@@ -57,8 +65,8 @@
     @Override
     public void onError(Throwable t) {
         t.printStackTrace();
-        // Unlike DLTokenObserver, this does not hide loading here, and the callback never hears of
-        // the failure; only the view is told.
+        // Unlike DLTokenObserver, this hides loading here only when dismissOnError is set and the
+        // error goes to the view. The callback never hears of the failure; only the view is told.
         String s = DLService.httpDnsMap.get(InterfaceConfig.HOST.HOST_MAIN);
         TimeSync.logOf(manager).log("onError:" + s + " " + retryDomain);
         // Example: with retryDomain true and the host missing from the map, the lookup starts;
@@ -68,6 +76,10 @@
         } else {
             ResponseThrowable handledThrowable = ExceptionHandle.handleException(t);
             if (view != null) {
+                if (dismissOnError) {
+                    // Hide first so the error is not dismissed together with the loading state.
+                    view.hideLoading();
+                }
                 view.showError("Token ", handledThrowable);
             }
         }
@@ -76,7 +88,7 @@
     @Override
     public void onComplete() {
         TimeSync.logOf(manager).log("onComplete");
-        // Runs only when the stream finishes without an error.
+        // Runs only when the stream finishes without an error; failures rely on dismissOnError.
         if (view != null && dismissOnComplete) {
             view.hideLoading();
         }
